Code that receives a room property name has no single way to tell whether it is one of the power keys, or more narrowly one of the game platform ones. The keys exist only as separate constants, so each caller has to compare against them one by one or guess from the prefix, and a key added later is easily missed. We want this class to answer both questions for a given string. Matching must be exact and case-sensitive, and null or an unknown name must simply count as no match. Every existing key keeps its current value.

The class is a flat table of strings, and its header says outright that it has no methods or state. That works while a caller already knows which key it wants. It stops helping when the caller holds a string and has to decide what sort of key it is. The power keys are where this matters most: they form a family spread over three parts of the class, and nothing gathers them together.

The room settings code uses most of these constants as property names, the six platform keys among them next to powerLuckyNumber, powerDice, powerMineGame and powerPk. Code that reacts to a property by name probably needs to sort it before acting on it, and today that means repeating a chain of comparisons. Such a chain goes stale silently when a new platform is introduced.

There are really two questions, so I want two static methods. isGamePlatformPowerKey covers the six powerGamePlatform keys. isPowerKey covers those plus powerLudo, powerMineGame, powerPk, powerLuckyNumber, powerValnoTo and powerDice, twelve in all. The narrower question deserves its own method because powerLudo and powerGamePlatformLudo are different keys that both mention ludo, and a caller that confuses them would act on the wrong one.

The tempting shortcut is startsWith with "power" or "powerGamePlatform", since the values do share those beginnings. I prefer not to: a prefix test would accept powerGamePlatformChess, or the bare powerGamePlatform, neither of which is a key this class defines. An exact match also fits the header's remark that the string itself, compared with case, is what a lookup sees. A static Set would give the same answers, but it would put a collection object into a class that otherwise holds only strings. A switch over the constants needs no import and no state, and two labels with equal values would fail to compile, which is a useful guard in a table where some constants do share a value.

Some examples. For "powerGamePlatformOkey101" a caller today has to know that POWER_GAME_PLATFORM_101 carries that value and compare against it; with the new methods both checks return true. For "powerDice", isPowerKey returns true and isGamePlatformPowerKey returns false. For "powerdice" both return false, because the value has a capital D. The odd one is powerValnoTo, whose constant is named POWER_LUCKY_BAG: someone passing "powerLuckyBag" gets false, since only values count and never constant names.

Null needs explicit care, because switching on a null string throws. A property name taken from a message could well be absent, and "not a power key" is the honest answer there, so each method tests for null first. isPowerKey hands anything outside its own six labels to isGamePlatformPowerKey, so the platform keys are listed in one place only and the two answers cannot drift apart: every platform key is a power key by construction.

All constants keep their names and values, and they stay compile-time constants, so the Kotlin const val declarations built on them still compile and get the same strings. The header comment does become false once methods exist, so it has to say that the class has no state but does offer these two checks. I also want short remarks at the powerLudo group and at powerValnoTo, because those sit far from the method that lists them, and whoever adds a key there should know it must be listed as well.

A test should pin down the full membership: all twelve constants accepted by isPowerKey, and exactly the six platform ones accepted by isGamePlatformPowerKey. It should also check that null, the empty string, "powerGamePlatform", "powerdice" and "powerLuckyBag" are refused by both. What no test of this kind catches is a future constant that nobody adds to the switch, which is why the remarks beside the keys are worth having.

@@ -1,5 +1,6 @@
 /*
- * A table of compile-time string constants with no methods or state; each constant supplies one
+ * A table of compile-time string constants with no state, plus two static methods that recognise
+ * the power keys among them; each constant supplies one
  * key or tag string. Every value is a literal static final String, so Java copies it into any
  * class that references it, and a changed value reaches those classes only when they are
  * recompiled too. Many values equal field names in BaseTextMessage exactly, for example nickname,
@@ -25,6 +26,27 @@
     public static final String POWER_GAME_PLATFORM_101 = "powerGamePlatformOkey101";
     public static final String POWER_GAME_PLATFORM_UNO = "powerGamePlatformUno";
     public static final String POWER_GAME_PLATFORM_MONSTER_CRUSH = "powerGamePlatformMonsterCrush";
+
+    /**
+     * True only for the six platform keys above, compared with case; null and any other string,
+     * even one that merely starts with powerGamePlatform, give false.
+     */
+    public static boolean isGamePlatformPowerKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case POWER_GAME_PLATFORM_LUDO:
+            case POWER_GAME_PLATFORM_DOMINO:
+            case POWER_GAME_PLATFORM_CARROM:
+            case POWER_GAME_PLATFORM_101:
+            case POWER_GAME_PLATFORM_UNO:
+            case POWER_GAME_PLATFORM_MONSTER_CRUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The value starts with is although the constant name does not; the key is isBlindBoxPrize
@@ -187,6 +209,10 @@
      */
     public static final String PRIZES_NUM = "prizeNum";
 
+    /**
+     * Power keys outside the platform group; isPowerKey lists each of them, so a key added here
+     * has to be added there too. powerLudo and powerGamePlatformLudo are different keys.
+     */
     public static final String POWER_LUDO = "powerLudo";
     public static final String POWER_MINE_GAME = "powerMineGame";
     public static final String POWER_PK = "powerPk";
@@ -204,7 +230,8 @@
     public static final String ACTION = "action";
     /**
      * Name and value use different wording; the key string is powerValnoTo, and LUCKY_BAG_ID's
-     * value valnoToId follows the same wording.
+     * value valnoToId follows the same wording. isPowerKey accepts powerValnoTo, not the constant
+     * name.
      */
     public static final String POWER_LUCKY_BAG = "powerValnoTo";
     public static final String GAME_ROUND_ID = "gameRoundId";
@@ -329,6 +356,27 @@
     public static final String REDDOTTYPE = "redDotTypeStr";
 
     public static final String POWER_DICE = "powerDice";
+
+    /**
+     * True for the six platform keys and the six other power keys listed here, compared with case;
+     * null and any other string give false.
+     */
+    public static boolean isPowerKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case POWER_LUDO:
+            case POWER_MINE_GAME:
+            case POWER_PK:
+            case POWER_LUCKY_NUMBER:
+            case POWER_LUCKY_BAG:
+            case POWER_DICE:
+                return true;
+            default:
+                return isGamePlatformPowerKey(key);
+        }
+    }
 
 
     public static final String TEXT_COLOR = "textColor";
